The agent list can end up with foreign or duplicated rows, or skip pages. A refresh empties the list and asks for page 1, but it does not stop requests still on their way for the list it replaces. A late page from an earlier load-more is appended to the fresh list, and two refreshes close together both append page 1. A late failure rolls the page number back on the new list. The old page count also survives a refresh. After a refresh, only the new list's own responses should change what is shown and which page comes next.

The refresh runnable sets `page = 1`, clears `list` and `listAll`, notifies the adapter and calls `getAppSecondAgentListData` for page 1. Nothing in that path marks requests that are already in flight as belonging to the old list. The response callback treats every answer the same way: it stops both indicators, parses the body and, on code "-1", assigns `count` from `getPageCount()`, appends the rows with `listAll.addAll(list)` and hides the empty view. A response that comes back after a newer refresh has cleared the list is therefore merged into the new list.

There are many ways for requests to overlap. `notifyAllActivity`, `setUserVisibleHint`, `receiveMessage`, the empty-view tap and `initData` all call `autoRefresh`. Both refresh and load-more wait 2000 ms before acting. So a second refresh, or a refresh that starts while a load-more request is pending, is easy to trigger. One case: the user taps "授权代理", the update succeeds, and the broadcast with code 4 and "1" reloads the list while a load-more is still out.

Here is a concrete case with the present lines. Suppose `count` is 3 and `page` is 2. A load-more fires, waits, raises `page` to 3 and requests page 3. Before that answer arrives, a refresh runs: `page` becomes 1, the rows are cleared, and page 1 is requested. If page 3 answers first, `listAll` holds page 3's rows followed by page 1's rows. If page 1 answers first, page 3's rows are tacked directly onto page 1. Either way page 2 never appears, because `page` is 1 and the next load-more asks for page 2 again. If page 1 answered first, the list then contains page 1, page 3 and page 2 in that order.

Failures do more damage. With the same start, suppose the page 3 request fails after the refresh has reset `page` to 1. `onError` parses its own argument "3" and, because it is above 1, sets `UnauthorizedListFragment.this.page` to 2. The fresh list has only page 1, but the next load-more raises `page` to 3 and skips page 2 entirely. The stale failure also makes the empty-record view visible over a list that may be loading fine.

Two refreshes close together are a simpler case. Each clears the rows when its runnable fires, and each sends page 1. If both requests are out before either answers, both answers are appended, so every row appears twice.

There is also `count`. It is documented as starting at 0 so that load-more fetches nothing before a first page arrives, but a refresh never resets it. If a filtered refresh comes back with code "1", or fails, `count` still holds the old list's page total. Load-more then asks for page 2 of a query that has no page 1 on screen. Resetting `count` together with `page` makes the existing comment true for every list, not only the first one.

To fix the responses I want a generation number. A private int is raised by every refresh and handed to each list request, and the callbacks compare their captured value against the current one. I considered cancelling the pending calls through OkHttpUtils by tag. That would mean tagging requests and relying on the cancellation racing correctly with delivery on the main thread. It also does nothing for a load-more runnable still sitting in its 2000 ms `postDelayed` wait. I also considered a boolean "refreshing" flag. It cannot tell a second refresh's page 1 from the first one's, so the duplicate case would remain. A counter covers all of these, costs one int, and stays inside this class.

The refresh runnable raises the generation first, before the network check. An offline refresh already empties the list, so it must also retire whatever was pending for the old list. After that it resets `page` to 1 and `count` to 0, and passes the new generation to `getAppSecondAgentListData`. The saved filters are copied into `pageName`, `pageBeginTime` and `pageEndTime` and then blanked exactly as today.

Load-more needs the check in two places. When `loadMore` runs and `page < count`, it captures the generation before posting the delayed runnable. When the runnable fires, a changed generation means a refresh has started during the wait. The runnable then only calls `finishLoadMore` and returns, without raising `page` or requesting anything. Otherwise it keeps today's behaviour, the network check and then `page++`, and passes the captured generation on with the request. Without this check, a load-more that was waiting could raise the freshly reset `page` to 2 before page 1 has even come back.

In `onResponse`, a mismatched generation calls `finishLoadMore` and returns before touching `list`, `count`, `listAll`, the adapter or the empty view. I deliberately leave `finishRefresh` alone in that case. The refresh that made the response stale is either still waiting for its own answer, which will finish it, or it was offline and has already finished itself. In `onError`, the same mismatch skips the page rollback and the empty view and also only stops the load-more indicator. A current-generation failure keeps today's handling, so a failed page 3 of the list on screen still lowers `page` to 2 and is retried.

`getAppSecondAgentListData` is private and is called only from the two runnables, so it can take the extra parameter. The parameter is `final` so the anonymous `StringCallback` can read it. The public `refreshListener` field and its `loadMore()` keep their shapes. A test already calls `loadMore()` on a freshly created fragment; with `count` at 0 it takes the else branch as before and is unaffected. The request map, the `CJSON.toJSONS` operation name and the query parameter are unchanged, so the server sees the same requests.

Comments need adjusting. The field comment on `page` claims `onError` rolls it back whenever a page above 1 fails; that now holds only for the current list. The `count` comment gains the reset on refresh. The comment at the top of the refresh runnable should mention the page count and the generation. The comment on the shared finish calls in `onResponse` stays true for current responses, and I put a separate comment over the stale branch.

Now the earlier example under the new lines. Load-more requests page 3 with generation 1. A refresh raises the generation to 2, resets `page` to 1 and `count` to 0, and requests page 1 with generation 2. When page 3 answers, its 1 no longer matches, so it only stops the load-more indicator. Page 1 fills the list and sets `count` back to 3, and the next load-more asks for page 2. If page 3 fails instead, `page` stays 1 and the empty view stays hidden. For two quick refreshes, the first request carries an outdated generation by the time it answers, so only the second one's page 1 is shown.

A test should pin down three things. First, a page answer that arrives after a refresh has started leaves `listAll` holding only the new page 1. Second, a stale failure leaves `page` at 1. Third, `count` is 0 right after a refresh, so an immediate load-more requests nothing. A fourth case would trigger `loadMore` with `page < count` and then refresh within the delay, and check that `page` is still 1 when the load-more runnable has run.

@@ -68,7 +68,8 @@
 
     /**
      * Page numbers start at 1; loadMore increments this before requesting, and onError rolls it
-     * back when a page above 1 fails.
+     * back when a page above 1 of the list shown fails. Failures of requests made for a list that
+     * a refresh has since replaced leave it alone.
      */
     private int page = 1;
     /**
@@ -80,10 +81,17 @@
 
     private AuthorizedListAdapter authorizedListAdapter;
     /**
-     * Total page count from the last successful response; it starts at 0, so load-more fetches
-     * nothing until a first page has arrived.
+     * Total page count from the last successful response of the list shown; it starts at 0 and
+     * every refresh sets it back to 0, so load-more fetches nothing until the first page of the
+     * list shown has arrived.
      */
     private int count;
+    /**
+     * Raised by every refresh. Each list request carries the value it had when it was made, and a
+     * response or failure whose value no longer matches belongs to a list that has been replaced,
+     * so it changes neither the rows, the page, the page count nor the empty view.
+     */
+    private int listGeneration;
     /**
      * Never changed in this class, so every list request sends qrType "0".
      */
@@ -102,9 +110,12 @@
             unAuthorLv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page and rows are reset before the network check, so a refresh while offline
-                    // leaves an empty list and only shows a toast.
+                    // Page, page count and rows are reset before the network check, so a refresh
+                    // while offline leaves an empty list and only shows a toast. The generation is
+                    // raised first, so requests still pending for the old list become stale.
+                    listGeneration++;
                     page = 1;
+                    count = 0;
                     list.clear();
                     listAll.clear();
                     authorizedListAdapter.notifyDataSetChanged();
@@ -118,7 +129,7 @@
                         pageName = name;
                         pageBeginTime = beginTime;
                         pageEndTime = endTime;
-                        getAppSecondAgentListData(String.valueOf(page), name, beginTime, endTime, String.valueOf(qrType));
+                        getAppSecondAgentListData(String.valueOf(page), name, beginTime, endTime, String.valueOf(qrType), listGeneration);
                         name = "";
                         beginTime = "";
                         endTime = "";
@@ -133,17 +144,22 @@
             // Example: with count 3, page 2 fetches page 3; once page is 3 the else branch runs
             // and nothing is requested.
             if (page < count) {
+                // A refresh may start during the delay; the page then no longer belongs to the
+                // list shown, so nothing is requested.
+                final int generation = listGeneration;
                 unAuthorLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isNetworkConnected(mContext)) {
+                        if (generation != listGeneration) {
+                            unAuthorSwipe.finishLoadMore();
+                        } else if (!isNetworkConnected(mContext)) {
                             ToastUtils.show(mContext.getResources().getString(R.string.network_fail));
                             unAuthorSwipe.finishLoadMore();
                         } else {
                             // Raised before the request; if that request fails, onError lowers it
                             // again so the same page is retried.
                             page++;
-                            getAppSecondAgentListData(String.valueOf(page), pageName, pageBeginTime, pageEndTime, String.valueOf(qrType));
+                            getAppSecondAgentListData(String.valueOf(page), pageName, pageBeginTime, pageEndTime, String.valueOf(qrType), generation);
                         }
                     }
 
@@ -261,7 +277,7 @@
      * @param beginTime
      * @param endTime
      */
-    private void getAppSecondAgentListData(String page, String name, String beginTime, String endTime, String qrType) {
+    private void getAppSecondAgentListData(String page, String name, String beginTime, String endTime, String qrType, final int generation) {
         // The saved language setting, empty if none, is sent as overseasId; the user id comes from
         // the cached user data.
         SharedPreferences setting = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -281,6 +297,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A response for a list that a refresh has replaced only stops the
+                        // load-more indicator; the newer request finishes the refresh and fills
+                        // the list.
+                        if (generation != listGeneration) {
+                            unAuthorSwipe.finishLoadMore();
+                            return;
+                        }
                         try {
                             // Both indicators are stopped since the same callback serves refresh
                             // and load-more requests.
@@ -313,6 +336,12 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // A failure for a list that a refresh has replaced leaves the page and the
+                        // empty view of the newer list alone.
+                        if (generation != listGeneration) {
+                            unAuthorSwipe.finishLoadMore();
+                            return;
+                        }
                         unAuthorSwipe.finishRefresh();
                         unAuthorSwipe.finishLoadMore();
                         // A failed page is asked for again by the next load more.
